Free storage is only checked when the user starts a recording from the live view. Once it is running, nothing looks at storage again, so a long recording can fill the card, or carry on after the card is unmounted, and the clip at risk is the one the user wanted to keep.

While the live screen's once-a-second status refresh is running, a recording should end by itself when storage is no longer mounted or less than 50 MiB is free, and the user should see the matching existing storage message. The conditions for starting a recording must stay as they are.

The storage rules for recording live in one place today, the start branch of toggleRecording. It first asks whether external storage is mounted, then whether at least 250 * 1024 * 1024 bytes are free, and only then calls startRecording. Both refusals show a toast and return before the recording flag flips. That is a sound gate for the moment of the tap, but it says nothing about what happens afterwards.

A recording is open-ended, so the answer given at the start goes stale. A user who begins with 260 MiB free passes the gate, and from then on the file can grow until the card is full. I expect an MP4 whose writer runs out of room before it is closed to be truncated or unplayable, though that depends on the SDK's writer. Either way, ending early with some space in hand is the safer result.

The class already has the right place to notice this. The status poll runs on the main looper each second, and its first act is to check whether a recording is on so it can refresh the view. A storage check belongs beside that. A second timer would need its own start and stop handling, and checking in the SDK callbacks would not help, because those report the outcome of a request and not the progress of the file.

What the poll lacks is the means to stop anything. The stop call takes an SDK handle and a channel, and today those come from the caller each time. So startRecording has to remember which NVR and channel it was given. I keep the NVR object and not the integer handle, because a new login may well give the device a different handle, and reading it at the moment of stopping uses the current one. The existing currentChannel field is no substitute: it is initialised to 1, and nothing at the recording start ties it to the channel being recorded.

The same two questions, mounted and enough space, now matter at the start and during the recording, with only the threshold differing. I put them in one private helper that takes the minimum and returns the string resource to show, or 0 when storage is fine. toggleRecording then asks it with the 250 MiB figure. The order of the checks, the messages and the early return before the flag flips all stay the same, so a tap behaves exactly as it does now.

The running threshold has to be lower than the starting one. If I reused 250 MiB, a recording begun at 260 MiB would be cut off after about 10 MiB of writing, which would look like a fault. With 50 MiB the same recording gets roughly 210 MiB before it ends, assuming nothing else uses the card, and there is still a margin for closing the file. It is a judgement rather than a measured figure, so it sits in a named constant next to the starting one.

Some values make the boundary plain. With 262,144,000 bytes free, a tap starts a recording both now and afterwards, and with 262,143,999 it shows the capacity message in both cases. During a recording, a poll that finds 40 MiB free does nothing about it today except refresh the status. Under the new behaviour that poll shows the capacity message and asks for the stop. At exactly 52,428,800 bytes the recording continues, since the comparison is strictly less than, and at 52,428,799 it ends.

The order inside the poll matters a little. I run the check before the view refresh, so that a recording ended in this tick is not reported as running a moment later. The check also does not depend on a view being attached, unlike the refresh, because a full card is a problem whether or not anything is being drawn. When no recording is on, it returns at once and never queries storage, so an idle live screen pays nothing extra.

After asking for the stop I clear the recording flag straight away instead of waiting for the SDK to answer. If it stayed set while the stop was pending, the next tick would find storage still low, show the toast again and send another stop, once a second. The cost is that if the SDK refuses the stop, the presenter no longer believes it is recording and will not retry. I accept that over a stream of repeated toasts and stop requests.

There is a narrow overlap with a start that is still in flight. toggleRecording flips the flag right after the request, so a tick could stop a recording whose start has not yet been confirmed, and a late success would set the flag again. The next tick would then see low storage and stop it once more, so the situation corrects itself. It also needs free space to fall from at least 250 MiB to under 50 MiB while that request is pending, which is unlikely when the start came through toggleRecording.

The protection lasts only as long as the poll. NVRChannelView calls both startStatusPolling and stopStatusPolling, and whether it ever leaves a recording running with polling stopped still has to be checked. I do not want to tie recording to the poll's lifetime here, because that would change when the view gets its refreshes. The comments on the class, the poll and the recording flag need to mention the new role, since each describes who touches the recording state or what the poll does.

Tests can swap in a fake NvrApi, as sdkService is package-visible, with storage stubbed and the main looper driven by hand. They should pin down that a recording on channel 2 gets exactly one stop request, for channel 2, when free space drops below 50 MiB, and that further ticks send no more. They should also cover the exact boundary, unmounting mid-recording with its own message, a low-storage tick with no recording on, and the unchanged refusals in toggleRecording.

@@ -5,7 +5,8 @@
  * callback classes open the stream and may call back into reloginNvr, loginNvr, openAudio and
  * ensureChannelProductInfo. The recording, talking and requesting flags are shared between the
  * public methods and the SDK callbacks, so stopLive also ends recording and talk. A main-thread
- * Handler runs a status poll each second between startStatusPolling and stopStatusPolling.
+ * Handler runs a status poll each second between startStatusPolling and stopStatusPolling; the
+ * poll also ends a running recording when storage is unmounted or nearly full.
  */
 package app.presenter;
 
@@ -41,9 +42,21 @@
 import org.json.JSONObject;
 
 public class LiveVideoFramePresenter {
-    // Refreshes the recording state and the network speed once a second
+    /**
+     * Free space needed before a recording may start: 250 MiB.
+     */
+    private static final long MIN_START_STORAGE_BYTES = 250L * 1024 * 1024;
+    /**
+     * A running recording is ended once less than this is free: 50 MiB. It is lower than the
+     * starting minimum, so a recording that was allowed to start has room to run.
+     */
+    private static final long MIN_RECORDING_STORAGE_BYTES = 50L * 1024 * 1024;
+    // Refreshes the recording state and the network speed once a second, and ends a recording
+    // that is running out of storage
     private Runnable statusPoller = new Runnable() {
         public void run() {
+            // Checked first, so a recording ended here is not reported as running below.
+            LiveVideoFramePresenter.this.stopRecordingIfStorageLow();
             if (LiveVideoFramePresenter.this.recording && LiveVideoFramePresenter.this.view != null) {
                 LiveVideoFramePresenter.this.view.recordingStatus();
             }
@@ -65,11 +78,18 @@
      */
     NvrApi sdkService;
     /**
-     * Set by toggleRecording and by the start and stop record callbacks. stopLive and
-     * stopRecording read it to decide whether a recording must be stopped.
+     * Set by toggleRecording and by the start and stop record callbacks, and cleared when the
+     * status poll ends a recording for lack of storage. stopLive, stopRecording and the poll read
+     * it to decide whether a recording must be stopped.
      */
     private boolean recording = false;
     private String recordFilePath;
+    /**
+     * The device and channel of the latest startRecording call, kept so the status poll can stop
+     * that recording by itself.
+     */
+    private NVR recordingNvr;
+    private int recordingChannel;
     /**
      * Set false by startTalk and true by closeTalk, so an openTalk success that arrives after a
      * close is dropped.
@@ -110,15 +130,12 @@
         if (recording) {
             stopRecording(mNvr.getSDKHandler(), currentChannel);
         } else {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                ToastHelper.showToast(R.string.remain_storage_insufficient);
+            int storageProblem = findStorageProblem(MIN_START_STORAGE_BYTES);
+            if (storageProblem != 0) {
+                ToastHelper.showToast(storageProblem);
                 return;
-            } else if (DeviceInfo2.getAvailableStorageBytes() < 250 * 1024 * 1024) {
-                ToastHelper.showToast(R.string.record_capacity_is_insufficient);
-                return;
-            } else {
-                startRecording(mNvr, currentChannel);
-            }
+            }
+            startRecording(mNvr, currentChannel);
         }
         // The flag flips here right after the request, besides being set by the record callbacks.
         recording = !recording;
@@ -210,6 +227,8 @@
     }
 
     public void startRecording(NVR nvr, final int channel) {
+        recordingNvr = nvr;
+        recordingChannel = channel;
         // The path is stored so the stop callback can pass the finished file to scanMediaFile.
         recordFilePath = FileUtil.ensureAppDirPath() + CommonUtils.getCurrentTimestamp() + ".mp4";
         if (!TextUtils.isEmpty(recordFilePath)) {
@@ -264,6 +283,38 @@
             talking = false;
         }
         view.stopLiveVideoView(nvr2);
+    }
+
+    /**
+     * Returns the string resource that tells the user why storage cannot take a recording, or 0
+     * when it is mounted and has at least minFreeBytes free.
+     */
+    private int findStorageProblem(long minFreeBytes) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return R.string.remain_storage_insufficient;
+        }
+        if (DeviceInfo2.getAvailableStorageBytes() < minFreeBytes) {
+            return R.string.record_capacity_is_insufficient;
+        }
+        return 0;
+    }
+
+    /**
+     * Called by the status poll. Ends the running recording and tells the user why when storage
+     * is unmounted or nearly full; does nothing when no recording is on.
+     */
+    private void stopRecordingIfStorageLow() {
+        if (!recording) {
+            return;
+        }
+        int storageProblem = findStorageProblem(MIN_RECORDING_STORAGE_BYTES);
+        if (storageProblem == 0) {
+            return;
+        }
+        ToastHelper.showToast(storageProblem);
+        stopRecording(recordingNvr.getSDKHandler(), recordingChannel);
+        // Cleared at once, so the next poll does not repeat the message and the stop request.
+        recording = false;
     }
 
     public void stopStatusPolling() {
